On the add-people screen, the ticks on the rows can disagree with who is actually chosen. When only one person may be picked, choosing a second person leaves the first row ticked, and tapping that stale tick merely clears it instead of choosing the person again. Selections set or synced from the fragments do not reach rows already on screen either. Rows on screen should always show the current selection and the locked people, and a tap should act on the real selection. The limits, the limit message and the list handed to the view model should stay as they are.

The adapter holds the selection twice. One copy is selectedPersons, which goes to the view model. The other is the selected flag on each row's check image. Bind derives the flag from the map, but afterwards the click listener treats the flag as the truth: it reads viewHolder.checkImg.isSelected(), decides from that whether the tap is a check or an uncheck, and then changes the tapped image and the map separately. Nothing keeps the two together for any row other than the one tapped.

The clearest failure is the branch for maxSelect equal to 1. It selects the tapped image, clears the map and puts the new person in. Clearing the map deselects whoever was chosen before, yet that person's image is never touched, so it stays ticked until something happens to bind the row again.

Take maxSelect 1 and two rows, A and B, both on screen. Tapping A gives the map {A} and a tick on A. Tapping B gives the map {B}, but both rows are ticked. If the user now taps A to go back, isChecked is true because the image is still selected, so the listener unticks A, removes an id that is not in the map, and sets isChange anyway. The view model is handed the same single person, B, and the user needs another tap to get A.

The same split shows up when the selection changes from outside. setSelPersons fills the map and its comment says outright that rows are not redrawn. The fragments also put people into selectedPersons and remove them directly, and they call syncSelectedPersons. Unless they rebind the list themselves, which they may do in places, a row on screen keeps its old tick, and the next tap on it acts on that old tick.

So I want the map to be the only source and the images to be purely a drawing of it. A tap should ask whether the item's id is in selectedPersons, change the map, and then let every bound row draw itself again from the map and lockedIds. That removes the class of mismatch, where patching only the previously chosen row in the single-choice branch would leave the fragment-driven cases as they are.

For the redraw, the ordinary RecyclerView route is a change notification. A plain one binds the whole row again, which includes the avatar request that ends in into(viewHolder.doctorImg), just to flip a tick. A payload would narrow that, but it needs a second bind path, and RecyclerView refuses change notifications while it is computing a layout. Since setSelPersons and syncSelectedPersons are called by fragments at moments this class does not choose, I prefer something without that restriction.

Instead the adapter can remember which holder currently shows which DoctorInfoResp. Bind records the pair, replacing any earlier item for the same holder, and onViewRecycled drops it. A redraw walks those pairs and sets two flags on each check image. It costs little, touches no avatar, and starts no item animation. It also covers rows that have scrolled just off screen and sit in RecyclerView's view cache: they can return without a new bind, but they have not been reported as recycled, so they are still remembered and get the right tick.

The redraw belongs at the start of syncSelectedPersons. The tap path already ends there, and it is the call the fragments use for their own changes to the map, so a single place serves both. Observers still receive the posted value later on the main thread, while the ticks change within the call itself. setSelPersons needs its own redraw because it does not sync, and it should keep not syncing: pushing to the view model from there could set off a loop if a fragment calls it from an observer.

setSelPersons also has an early return for null or empty input, straight after the map is cleared. That is exactly a case where ticks must disappear, so the return cannot stay as it is. Turning the check round so the loop runs only for non-empty input lets both paths reach the redraw. Say C is ticked on screen and the method is given an empty list: today the map becomes empty and C stays ticked, while afterwards C is unticked at once.

Locked people follow the same drawing rule. A locked id is shown selected and disabled, and any other id is shown enabled with its state taken from the map, as bind does now. The fragments replace the contents of lockedIds directly, and they also call setSelPersons, probably right after, so the redraw there should pick up the new locks too. Changing lockedIds alone still redraws nothing, because it is a public list that the adapter cannot watch, and its clicks are refused from the list itself in any case.

With the map as the truth, the tap logic gets shorter. If the person is selected, remove them whatever the limit is. Otherwise, with maxSelect 1, clear the map first; with a larger limit that is already reached, show the existing toast and return; then put the person in. A maxSelect of 0 or less skips both limit checks. With maxSelect 3 and three people chosen, a fourth tap shows the same text with 3 in it and changes neither map nor images, as now. The isChange flag has no purpose any more, since every path that does not return early really changes the map.

Going back to A and B under the new rule: after tapping A and then B, the map is {B} and only B is ticked. Tapping A finds that A is not in the map, clears it, puts A in and syncs, so one tap is enough and only A is ticked. A related case is the same id appearing in two rows with no limit. Today tapping the second row after the first ticks it without changing the map, and unticking one leaves the other ticked. With the redraw both rows tick and untick together, which is right because they stand for one person.

One thing changes for callers: syncSelectedPersons and setSelPersons now touch views, so they have to run on the main thread. The fragments probably do that already, given what these calls are for, but it is worth checking. The public fields, the method signatures and the list that reaches the view model, including its HashMap order, stay as they are. The comments that describe the click as toggling the image, and the one saying that rows are not redrawn, have to be corrected along with the behaviour.

A test should pin the single-choice case first: bind two rows with maxSelect 1, click A, B and then A, and after each click assert both the map and both check images. Next, call setSelPersons on bound rows with a list, with an empty list and with null, and compare the ticks each time. Then put a person into selectedPersons directly, call syncSelectedPersons and expect the tick. Finally, a locked row should stay selected and disabled through all of these and ignore clicks, and a tap at a limit of 3 should leave the map and images untouched. A holder that has been recycled and bound to another person should follow only the new person.

@@ -1,10 +1,11 @@
 /*
  * Shows doctors as selectable rows for adding people to a meeting, with each avatar loaded from
  * the API using a stored auth header. Choices are kept in selectedPersons, keyed by doctor id. A
- * row click toggles the row's check image and updates that map within the maxSelect limit. When
- * the map changes, syncSelectedPersons pushes the values into the activity's
- * MeetingPersonsViewModel, so the context must be a FragmentActivity. Ids in lockedIds always show
- * as selected and ignore clicks. setSelPersons can fill the map before the rows are bound.
+ * row click adds or removes that doctor in the map within the maxSelect limit, and the check
+ * images of all bound rows are redrawn from the map. When the map changes, syncSelectedPersons
+ * pushes the values into the activity's MeetingPersonsViewModel, so the context must be a
+ * FragmentActivity. Ids in lockedIds always show as selected and ignore clicks. setSelPersons can
+ * fill the map before or after the rows are bound.
  */
 package com.selsatra.video_meeting.ui.adapter;
 
@@ -52,7 +53,8 @@
     public List<String> lockedIds = new ArrayList<>();
     /**
      * Bind reads each row's checked state from this map, so recycled rows match the map and not
-     * the state a view had earlier.
+     * the state a view had earlier. Code that edits the map directly should call
+     * syncSelectedPersons afterwards, which also redraws the rows on screen.
      */
     public HashMap<String, DoctorInfoResp> selectedPersons = new HashMap<>();
     // selection limit; 0 or less means no limit
@@ -63,6 +65,11 @@
      * a token saved later is not used by this adapter instance.
      */
     public LazyHeaders authHeaders;
+    /**
+     * The person each bound row shows now. Rows enter on bind and leave when they are recycled, so
+     * a change of the selection can redraw the check images without loading the avatars again.
+     */
+    private final Map<AddMeetingPeopleViewHolder, DoctorInfoResp> boundRows = new HashMap<>();
 
 
     public AddMeetingPeopleAdapter(Context context) {
@@ -79,9 +86,11 @@
     /**
      * Copies the map's values into a new list, in HashMap order, sets it as the selected list on
      * the current MeetingPersons and posts it back. postValue delivers to observers later on the
-     * main thread. Observers do not see the change within this call.
+     * main thread. Observers do not see the change within this call. The check images of the bound
+     * rows are redrawn at once, so this must run on the main thread.
      */
     public final void syncSelectedPersons() {
+        refreshCheckStates();
         // The context is cast to FragmentActivity, so this adapter works only when it was built
         // with an activity of that type.
         MeetingPersonsViewModel meetingPersonsViewModel = ViewModelProviders.of((FragmentActivity) context).get(MeetingPersonsViewModel.class);
@@ -107,6 +116,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nobody until it is bound again.
+        boundRows.remove(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final AddMeetingPeopleViewHolder viewHolder = (AddMeetingPeopleViewHolder) holder;
         final DoctorInfoResp item = getItem(position);
@@ -123,85 +139,75 @@
                 .dontAnimate()
                 .into(viewHolder.doctorImg);
 
-        viewHolder.checkImg.setEnabled(true);
-        // Recycled views keep their old state, so both branches set selected and enabled again. A
-        // locked row is forced to selected and disabled. Any other row takes its selected state
-        // from the map.
-        if (lockedIds.contains(item.getId())) {
-            viewHolder.checkImg.setSelected(true);
-            viewHolder.checkImg.setEnabled(false);
-        } else {
-            viewHolder.checkImg.setSelected(this.selectedPersons.get(item.getId()) != null);
-            viewHolder.checkImg.setEnabled(true);
-        }
+        boundRows.put(viewHolder, item);
+        showCheckState(viewHolder, item);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 不可取消的已添加人员
-                if (lockedIds.contains(item.getId())) return;
-                // Only a real change to selectedPersons sets this flag, and only then is the view
-                // model synced.
-                boolean isChange = false;
-                // The current state comes from the check image, which bind keeps in step with the
-                // map.
-                boolean isChecked = viewHolder.checkImg.isSelected();
-                // Unchecking always removes the id, whatever the limit is.
-                if (isChecked) {
-                    viewHolder.checkImg.setSelected(!isChecked);
-                    selectedPersons.remove(item.getId());
-                    isChange = true;
-                } else {
-                    // Without a limit, the item is added unless its id is already a key, so a
-                    // duplicate leaves the flag false.
-                    if (maxSelect <= 0) {
-                        viewHolder.checkImg.setSelected(!isChecked);
-                        if (selectedPersons.get(item.getId()) == null) {
-                            selectedPersons.put(item.getId(), item);
-                            isChange = true;
-                        }
-                    } else if (maxSelect == 1) {
-                        viewHolder.checkImg.setSelected(!isChecked);
-                        selectedPersons.clear();
-                        selectedPersons.put(item.getId(), item);
-                        isChange = true;
-                    } else {
-                        // Example: with maxSelect 3 and three people already chosen, a fourth
-                        // click shows the limit toast and returns before the image or the map
-                        // changes.
-                        if (selectedPersons.size() >= maxSelect) {
-                            Toasts.show(context, TextBuilders.newBuilderFrom("当前最大仅支持勾选").append(maxSelect).append("位").toString(), Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        viewHolder.checkImg.setSelected(!isChecked);
-                        if (selectedPersons.get(item.getId()) == null) {
-                            selectedPersons.put(item.getId(), item);
-                            isChange = true;
-                        }
-                    }
-
-                }
-                if (isChange) {
-                    syncSelectedPersons();
-                }
-            }
-
+                toggleSelection(item);
+            }
         });
-
+    }
+
+    /**
+     * Draws one row's check image. Recycled views keep their old state, so selected and enabled
+     * are both set every time. A locked row is forced to selected and disabled. Any other row
+     * takes its selected state from the map.
+     */
+    private void showCheckState(AddMeetingPeopleViewHolder viewHolder, DoctorInfoResp item) {
+        boolean isLocked = lockedIds.contains(item.getId());
+        viewHolder.checkImg.setSelected(isLocked || isPersonSelected(item));
+        viewHolder.checkImg.setEnabled(!isLocked);
+    }
+
+    private void refreshCheckStates() {
+        for (Map.Entry<AddMeetingPeopleViewHolder, DoctorInfoResp> row : boundRows.entrySet()) {
+            showCheckState(row.getKey(), row.getValue());
+        }
+    }
+
+    private boolean isPersonSelected(DoctorInfoResp item) {
+        return selectedPersons.get(item.getId()) != null;
+    }
+
+    /**
+     * Handles a row click. The map alone decides whether the click adds or removes the person, and
+     * the check images are redrawn from it by syncSelectedPersons.
+     */
+    private void toggleSelection(DoctorInfoResp item) {
+        // 不可取消的已添加人员
+        if (lockedIds.contains(item.getId())) return;
+        if (isPersonSelected(item)) {
+            // Unchecking always removes the id, whatever the limit is.
+            selectedPersons.remove(item.getId());
+        } else {
+            if (maxSelect == 1) {
+                // A single choice replaces the earlier one.
+                selectedPersons.clear();
+            } else if (maxSelect > 1 && selectedPersons.size() >= maxSelect) {
+                // Example: with maxSelect 3 and three people already chosen, a fourth click shows
+                // the limit toast and returns before the map changes.
+                Toasts.show(context, TextBuilders.newBuilderFrom("当前最大仅支持勾选").append(maxSelect).append("位").toString(), Toast.LENGTH_SHORT);
+                return;
+            }
+            selectedPersons.put(item.getId(), item);
+        }
+        syncSelectedPersons();
     }
 
     /**
      * Replaces the selection with the given people keyed by id; a later person with the same id
-     * overwrites an earlier one. Null or empty input leaves the map empty. Rows are not redrawn
-     * here.
+     * overwrites an earlier one. Null or empty input leaves the map empty. The check images of the
+     * bound rows are redrawn, but the view model is not synced here.
      */
     public void setSelPersons(ArrayList<DoctorInfoResp> _persons) {
         this.selectedPersons.clear();
-        if (!CollectionVerify.isNotEmpty(_persons)) {
-            return;
-        }
-        for (DoctorInfoResp item : _persons) {
-            this.selectedPersons.put(item.getId(), item);
-        }
+        if (CollectionVerify.isNotEmpty(_persons)) {
+            for (DoctorInfoResp item : _persons) {
+                this.selectedPersons.put(item.getId(), item);
+            }
+        }
+        refreshCheckStates();
     }
 
 
